Switching the light from manual control to timer mode shows the time pickers but no submit button. If the pickers already hold the wanted window, the user has to nudge a picker before they can send it. Switching from a manual setting should offer submit straight away.

Today the toggle listener's checked branch only reveals the timer row and hides the light image. Its own comment says submit appears only after a picker value changes. The submit button becomes visible in just one situation: a picker listener fires while `mIsChange` is false. So suppose the confirmed setting in `mLcdBlschBean` is manual, say mode 0 with blctrl 1, and the pickers show 8:00 and 18:00. A user who flips the toggle on sees that window but has no way to send it. They have to move a picker away and back, which is awkward. A manual-to-timer switch is itself a change that needs sending, unlike a picker being set programmatically.

I will extend the checked branch so it also reveals submit, under two conditions. The toggle must not be moved by `beanToView`, which sets `mIsChange` to true before calling `setChecked`. And the confirmed setting must not already be a timer, meaning `mLcdBlschBean` is null or its mode is not 1. The null case follows the pickers' existing behaviour: a write before the first read is already possible through a picker change. The mode check mirrors the unchecked branch, which tests `getMode() == 1`. When the confirmed setting is already a timer, toggling off hides submit and toggling back on leaves it hidden, because the pickers still show the confirmed window. I am reusing the existing `mIsChange` flag rather than comparing checked state with the bean, since `beanToView` already wraps its `setChecked` calls in it.

In the example above, the new code shows submit on the switch. Pressing it runs the existing start/end check (480 < 1080 passes), then `viewToBean`, which builds mode 1 with 8, 0, 18, 0. With a confirmed timer of 8:00–18:00, toggling off and on still leaves submit hidden, as before. A refresh through `beanToView` in mode 1 stays silent because `mIsChange` is true, and `setChecked` fires the listener only on an actual state change anyway.

Two comments become wrong and need mending: the one in the checked branch, and the javadoc on `mIsChange`, which mentions only the picker listeners. A test should pin down that submit is visible after a user switch from a manual setting and stays hidden after a repaint of a timer setting.

@@ -80,8 +80,8 @@
     private boolean mIsLightOpen = false;
 
     /**
-     * True only while beanToView writes into the pickers, so the picker listeners can tell
-     * programmatic changes from user edits and keep the submit button hidden.
+     * True only while beanToView writes into the pickers and the toggle, so the picker and toggle
+     * listeners can tell programmatic changes from user edits and keep the submit button hidden.
      */
     private boolean mIsChange;
 
@@ -186,11 +186,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Switching to timer mode shows the pickers but not submit; submit appears
-                    // only after a picker value changes.
+                    // Switching to timer mode shows the pickers. A user switch away from a
+                    // setting that is not a confirmed timer also shows submit at once, so the
+                    // window already in the pickers can be sent; otherwise submit appears only
+                    // after a picker value changes.
                     mTvTimePart.setVisibility(View.VISIBLE);
                     mTimerLL.setVisibility(View.VISIBLE);
                     mIvLight.setVisibility(View.INVISIBLE);
+
+                    if (!mIsChange && (mLcdBlschBean == null || mLcdBlschBean.getMode() != 1)) {
+                        mBtnSubmit.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Leaving timer mode removes any unsent picker edit from view.
                     mBtnSubmit.setVisibility(View.GONE);
